The red packet detail screen always shows its title and summary rows, even when the caller has nothing to put in them. With no summary, or only whitespace, the screen keeps an empty row where the text would be. Callers that have no summary must also pass something explicit for it. Title and summary should become truly optional: when either is missing or blank, its row should disappear. Callers without a summary should be able to open the screen without supplying one. Existing callers must keep working and see the same content whenever real text is given.

Today initView reads four extras. It passes the title and summary straight to title.setText and desc.setText. If the caller leaves either out, getStringExtra returns null and setText shows nothing, but the TextView stays visible and keeps its place in the layout. A whitespace-only string is shown as blank space as well. The screen therefore has no notion of an optional field: every row is always there, filled or not. The five-argument start also forces every caller to decide on a summary, even when the red packet simply has none.

Two things are wanted. The rows for title and summary should collapse when there is no meaningful text. A shorter way to open the screen without a summary should also exist. These serve one goal, making those fields optional from the caller through to what the user sees, so I want both.

For the display side I plan a small private static helper that takes a TextView and a String. It treats null, empty or whitespace-only text as absent. When the text is absent it clears the view and sets it to View.GONE. Otherwise it sets the text unchanged and makes sure the view is View.VISIBLE. I check blankness with TextUtils.isEmpty on the trimmed string, but I keep the untrimmed original when showing real text, so nothing a caller sends today is altered. Setting VISIBLE explicitly in the other branch keeps the helper correct if it is ever called twice on the same view. I use it for title and desc only. The avatar and the price have their own rules: the price falls back to 0 and shows "0.0", and the image loader handles the avatar. I leave those lines alone.

I could instead put a placeholder string into empty rows. That would still take up space and would need a new resource for text, and a bare row is exactly what looks wrong. Hiding the row is the smaller and cleaner outcome. Doing the check at the call sites in each caller would spread the same rule across several classes, and the screen is the natural owner of how it lays out its own fields.

For the launch side I add a four-argument start(Context, int, String, String) that delegates to the five-argument one with a null summary. The extras are then written in one place under the keys initView reads, and the existing javadoc warning about matching keys stays true. OpenLuckPackageUtil and GetLuckPackageActivity keep calling the five-argument version exactly as before. The list-based start is untouched. The new overload has a distinct parameter list, so there is no ambiguity with either existing one. I also fix the javadoc sentence on the five-argument start. It says a missing key falls back to "empty text", which is no longer true for title and summary once they hide. The header comment at the top of the file gets a sentence about the optional rows too.

Two examples. Take reward 1250, title "新年红包" and summary null. Today the price shows "12.5", the title shows, and desc is an empty but visible row. With the helper, price and title are the same and desc becomes GONE. With title "新年红包" and summary "   ", the desc row today shows three spaces. With the helper it is GONE as well, because the trimmed text is empty. With a real summary such as "感谢参与", both versions show the same text in a visible row.

One edge case needs checking in the layout. If other views in the layout are positioned relative to title or desc, for instance below them in a RelativeLayout, hiding them changes how those views anchor. RelativeLayout usually treats a GONE anchor reasonably, but whether the screen still looks right with both rows hidden should probably be checked in activity_red_package_detail. Since the helper only changes visibility when text is absent, screens opened with full data stay as they are now.

The new code uses TextUtils and View, so both imports are needed. Nothing else in the file changes. The ButterKnife bindings and the back click handler stay the same, so the generated view binding is unaffected.

A test in the style of WalletJobsTest should pin down the new overload. It should check that the resulting intent targets RedPackageDetailActivity and carries the reward, avatar and title extras under the expected keys. It should also check that the summary read back with getStringExtra is null. A further test of the helper, or of the activity with a null or blank summary, should check that desc ends up GONE. With a non-blank summary, the view should be VISIBLE and its text unchanged.

@@ -2,12 +2,16 @@
  * Shows one red packet: the sender's avatar as a circle, the amount, a title and a summary. All of
  * these are read from intent extras in initView, and initData does nothing. The five-argument
  * start writes the extras under the same keys that initView reads, so the two must keep matching.
+ * Title and summary are optional: when either is null, empty or only whitespace its row is hidden
+ * instead of left blank, and the four-argument start opens the screen without a summary.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +52,22 @@
         // The reward is taken as hundredths and divided as a double: 1250 shows "12.5", 100 shows
         // "1.0", and a missing extra defaults to 0 and shows "0.0".
         price.setText(""+((reward*1D)/100D));
-        title.setText(getIntent().getStringExtra("title"));
-        desc.setText(getIntent().getStringExtra("summary"));
+        setOptionalText(title, getIntent().getStringExtra("title"));
+        setOptionalText(desc, getIntent().getStringExtra("summary"));
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or only
+     * whitespace, so the layout keeps no blank row for a field the caller left out.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,8 +81,15 @@
     }
 
     /**
+     * Opens the screen for a red packet that has no summary; the summary row is hidden.
+     */
+    public static void start(Context context, int reward, String avatar, String title){
+        start(context, reward, avatar, title, null);
+    }
+
+    /**
      * The keys reward, avatar, title and summary must match the ones read in initView, or the
-     * screen falls back to 0 and empty text.
+     * screen falls back to 0 and hides the title and summary rows.
      */
     public static void start(Context context, int reward,String avatar, String title, String summary){
         Intent intent=new Intent(context,RedPackageDetailActivity.class);
